The blessing card on the today page shows one random blessing, and the user has no way to look at the others. Any rebind of the row may also swap the card under the user. Let a tap on the card's picture bring up the next blessing in the list, starting over after the last one, and keep the blessing on show when the same data is bound again. The button must always open the blessing on show, and each blessing brought up by a picture tap counts as a show. The card should also draw from however many blessings the data holds, rather than assuming six.

At present `onBindItem` draws a number with `Random().nextInt(6)` and uses it for the title, the content, the picture and the button's listener. That number is local to the bind, so nothing remembers which blessing is on show. A user who wants another blessing can only wait for a rebind to happen to draw one, and a user who likes the current blessing can lose it in the same way. A picture tap that moves on is therefore not enough by itself: if the choice is not kept, the next rebind throws it away.

The bound of 6 is part of the same problem, because stepping through the list needs its real length. With four entries in `caiyun`, the present draw can return 4 or 5, and the lookup for the title then fails with an index out of range. With eight entries, the blessings at indices 6 and 7 are never drawn. Using `caiyun.size` for both the draw and the step makes the two agree. A list of exactly six keeps the same range of draws, 0 to 5. An empty list fails today at the lookup and will still fail, only now inside `nextInt`, which rejects a bound of zero. I leave that alone, since a card without any blessing is a question for whoever supplies the data.

I keep the choice in the binder as two fields, the bean bound last and the index on show. `FateTodayFragment` registers a single `QifuHolder()` for `QifuFateBean`, so the fields live as long as that registration. Keeping the index on the view holder's view would be weaker, because a recycled row can be given another view and the choice would be lost. The comparison uses `!==`, so freshly loaded data arrives as a new object and gets a new random draw, which seems right for new content. The limit is that only one bean is remembered: if two such rows shared this binder, binding them in turn would draw again each time. The page probably has just one such row, so a map from bean to index seems more than is needed.

The display code moves into `showCard`, which takes the index as a parameter and is called both from the bind and from the picture tap. The alternative is to ask the adapter to rebind the row after a tap, but that needs the adapter and the row's position, and it would redraw the whole row for one change. Because `showCard` also sets the button's listener, the index passed to `onCardClick` is always that of the blessing just displayed.

Take six blessings and a draw of 5. Today the picture does nothing when tapped, and a rebind may replace blessing 5 with any of the six. Afterwards, a tap computes (5 + 1) % 6, which is 0, so the first blessing appears, and a rebind of the same bean shows index 0 again. The tap handler stores the bean together with the index, so that an index can never be paired with a different bean whose list may be shorter. With a single blessing the handler does nothing, which avoids reloading the same card and logging a show for no change.

The event `V532_todayfate_qifu_card_show` now fires for picture taps as well as for binds, so its count will rise, and whoever reads that figure should know. The picture tap sends no click event, because it opens nothing. The picture also becomes clickable, so it consumes taps that would otherwise reach the row; whether the row has a click handler of its own still has to be checked.

A test should bind a bean with three blessings, tap the picture three times and expect to be back at the starting title, with the button opening the matching entry at every step. It should also bind the same bean twice and expect the same title, and bind lists shorter than six repeatedly without a failure.

@@ -1,8 +1,8 @@
 /*
- * Shows one randomly chosen blessing card from a QifuFateBean, loading its title, content and
- * image, and sends a button tap to that same card. Cards of type deng open through RouteLauncher,
- * and every other type opens by numeric id through the service provider. Each show and each tap is
- * logged.
+ * Shows one blessing card from a QifuFateBean, loading its title, content and image. The first card
+ * is chosen at random, and a tap on the image moves on to the next one. A button tap goes to the
+ * card on show. Cards of type deng open through RouteLauncher, and every other type opens by
+ * numeric id through the service provider. Each show and each button tap is logged.
  */
 package com.velviria.almanac.fate.holder.today
 
@@ -24,6 +24,11 @@
  * 今日适宜祈福等等
  */
 class QifuHolder : LayoutItemBinder<QifuFateBean>() {
+    // The bean shown last and the index of its card on show, kept so that binding the same bean
+    // again does not undo the user's choice.
+    private var shownBean: QifuFateBean? = null
+    private var shownIndex: Int = 0
+
     companion object {
         private fun onCardClick(bean: QifuFateBean, index: Int, holder: RViewHolder, view: View) {
             // For deng the id is passed on as a string, while other types need an id that parses
@@ -44,11 +49,16 @@
 
     override fun onBindItem(holder: RViewHolder, qifuFateBean: QifuFateBean) {
         //随机显示
-        // A new card is picked on every bind, so a rebound row can show a different one. The index
-        // ranges over 0..5, so caiyun must hold six entries.
-        val index: Int =Random().nextInt(6)
+        // A card is drawn only when the bean differs from the one shown last, so a rebound row
+        // keeps its card. caiyun must hold at least one entry.
+        if (qifuFateBean !== shownBean) {
+            shownIndex = Random().nextInt(qifuFateBean.caiyun.size)
+            shownBean = qifuFateBean
+        }
+        showCard(holder, qifuFateBean, shownIndex)
+    }
 
-
+    private fun showCard(holder: RViewHolder, qifuFateBean: QifuFateBean, index: Int) {
         holder.getView<TextView>(R.id.alc_qifu_title).setText(qifuFateBean.caiyun.get(index).title)
         holder.getView<TextView>(R.id.alc_qifu_content).setText(qifuFateBean.caiyun.get(index).content)
 
@@ -56,11 +66,21 @@
             .load(qifuFateBean.caiyun.get(index).imageUrl)
             .into(holder.getView<ImageView>(R.id.alc_qifu_icon))
 
-        // The listener is replaced on each bind and captures this bind's index, so a tap opens the
-        // card that is showing.
+        // A tap on the image moves on to the next card and wraps round after the last one. The bean
+        // is stored along with the index, so the two always belong together.
+        holder.getView<ImageView>(R.id.alc_qifu_icon).setOnClickListener {
+            if (qifuFateBean.caiyun.size > 1) {
+                shownBean = qifuFateBean
+                shownIndex = (index + 1) % qifuFateBean.caiyun.size
+                showCard(holder, qifuFateBean, shownIndex)
+            }
+        }
+
+        // Both listeners are replaced each time a card is shown and capture its index, so a button
+        // tap opens the card that is showing.
         holder.getView<Button>(R.id.fate_qifu_btn).setOnClickListener { onCardClick(qifuFateBean, index, holder, it) }
 
-        // The show event fires on every bind, rebinds included.
+        // The show event fires on every bind, rebinds included, and on every move to another card.
         AnalyticsEvents.onEvent(holder.context, "V532_todayfate_qifu_card_show")
     }
 }
